When a product's stock changes, for example after an item is added to the cart or a stock refresh comes back, the list can only redraw the whole row. That reloads the picture and resets every text just to change the cart button and the sold-out mark, which is wasteful and can make the picture flicker. The adapter should let the caller say that only the stock of a product changed, given either its position or the product itself. Only that row's cart button and sold-out mark should update, and the rest of the row should stay as it is.

The holder's Bind method does everything for a row in one pass. It writes the shop name into sellNum and sets the stock state of the cart. It calls ImageHelper.loadRjfl with product.mainPicture plus "@!small" when a picture exists. Then it sets the name with unit, the price or price range, and the struck-through original price. The stock state depends only on product.num. Zero gives the grey cart drawable, removes the click handler and shows mImgSaleOut. Any other value gives the green drawable, sets the holder as the click listener and hides the mark.

The only way to refresh a row is a plain notifyItemChanged, or a full notifyDataSetChanged. Both reach the two-argument onBindViewHolder, and that runs the whole of Bind again. If a caller sets num to 0 on a product that sold out, all it really needs is the grey cart, no cart click and the sold-out mark. Today it also pays for an image request and rewrites four text views that have not changed. The adapter offers no narrower entry point, and its list is final and belongs to the caller, so the caller cannot reach the holder's stock handling on its own. The fragment that uses this adapter also listens to clicks on the cart button, so stock changing while a row is on screen is a realistic case.

RecyclerView already has a mechanism for partial rebinds: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives those payloads. I want to use that mechanism rather than invent one. One alternative would be for the adapter to keep references to its live holders and poke them directly. That goes around the recycler's own bookkeeping and breaks when holders are recycled or detached. The payload route lets RecyclerView decide whether the row is bound at all. It also keeps the change batched with any other pending updates.

The stock logic moves out of Bind into its own holder method, BindStock, which takes the product. Bind calls it at the same point where the stock block sits today, so a full bind sets the same image, listener and visibility in the same order as before. The comment about both branches setting all three things, so that a recycled holder does not keep the other state, moves with the code. It matters even more now, because BindStock alone must leave the row correct in both directions, from in stock to sold out and back.

The payload is a private Object instance, PAYLOAD_STOCK, and the adapter compares payloads to it by identity. It stays private because callers never pass it themselves. They go through a public method, and nothing outside the adapter can produce a payload that looks like ours by accident.

The new three-argument onBindViewHolder has to be careful about how payloads merge. RecyclerView collects the payloads of several pending notifyItemChanged calls into one list. If any of those calls had no payload, it hands over an empty list to ask for a full bind. So the rule is this. An empty list means a full bind. A list in which every entry is PAYLOAD_STOCK means only BindStock runs. Anything else gets a full bind, because it is safer to redraw everything than to skip an update meant for some other part of the row. The full bind goes through the existing two-argument onBindViewHolder, so the path for plain notifications is exactly what it is today.

One detail is the signature. The adapter extends the raw RecyclerView.Adapter, so the payloads parameter has to be a raw List for the method to override the erased supertype method. Looping over it with Object elements works with the raw type. This needs java.util.List imported next to the existing ArrayList import.

The public entry points follow the file's capitalised method style, like SetItemClickListener and Bind. NotifyStockChanged(int position) checks that the position lies in 0 up to but not including mList.size() and otherwise does nothing. Out of range, there is no row whose stock could be redrawn, and notifyItemChanged with a bad position would only confuse the recycler. The overload NotifyStockChanged(Product product) looks the product up with mList.indexOf and forwards the index, so -1 falls into the same ignored case. This suits callers that hold the Product from a click rather than a position. indexOf relies on Product's equals. Whether that is identity or value equality still has to be checked, but both make sense for finding the row of a product the caller already holds. Neither overload changes num. The caller updates the product first and then asks for the redraw, just as it would before a plain notifyItemChanged.

An example: a product at position 2 has num 5, so its row shows the green cart with a live click handler and mImgSaleOut is gone. The caller sets num to 0. Under the present code its only choice is notifyItemChanged(2). Bind runs again: sellNum gets "【" plus the shop name plus "】", loadRjfl is called again for the picture, and the name, price and original price are rewritten. The cart had already turned grey and the mark appeared right after sellNum was set, before the picture and texts. With the new lines, NotifyStockChanged(2) leads to a payload list holding only PAYLOAD_STOCK. BindStock sets the grey drawable, clears the click listener and shows the mark, and the picture and texts are left alone. Going the other way, from num 0 to num 3, gives the green drawable, the holder back as listener and the mark hidden, still without an image request.

A second example shows the mixed case. Suppose the caller calls NotifyStockChanged(2) and then, before the next layout pass, a plain notifyItemChanged(2) because the price changed too. The merged payload list comes in empty, so the full bind runs and both the price and the stock are correct. If two stock notifications come in a row, the list holds PAYLOAD_STOCK twice, which still counts as stock only. BindStock reads the current num from mList, so it simply applies the latest value.

There is also a probable side benefit with the default item animator. It reuses the same holder for an update that carries payloads instead of crossfading between two, so the picture should not blink at all. I expect that from how the animator treats non-empty payloads, but it is not something this class controls.

Callers that do nothing new see nothing new. The constructor, SetItemClickListener, getItemCount, getItemViewType and the two-argument onBindViewHolder keep their behaviour. Each full bind still sets the same views to the same values, because BindStock holds exactly the branch that was inline before. The click wiring is untouched: the row still reports through shelfItem, and the cart still reports only while in stock, and onClick's description of that stays true. The file's header comment gets one sentence about single-row stock updates, so it keeps describing what the adapter offers.

A test should pin down several things. After setting num to 0 and calling NotifyStockChanged with the position, clicking the cart delivers nothing and mImgSaleOut is visible, while a row click still arrives through the listener. After setting num back to a positive value and notifying again, the cart click arrives once more with its view id and position. NotifyStockChanged with -1, with mList.size(), and with a product not in the list changes nothing and does not throw. A stock notification merged with a plain notifyItemChanged still ends in a full bind, for example after changing the name, which should show the new name.

I keep the change to the stock state on purpose. A price payload could be built the same way, but nothing in this adapter suggests prices change while a row is on screen. Redrawing the cart button and the sold-out mark is the one partial update the cart button's own behaviour calls for.

@@ -3,7 +3,8 @@
  * name, price or price range, a struck-through original price and a cart button. There is one view
  * type, so every position is built and bound by CategoryProductViewHolder. The click listener is
  * handed to each holder when it is created, and both the row and the cart button report to it with
- * the clicked view and its position, letting the caller tell them apart by view id.
+ * the clicked view and its position, letting the caller tell them apart by view id. A change of
+ * stock can be sent to a single row, which then redraws only its cart button and sold-out mark.
  */
 package io.tianyi.category.adapter;
 
@@ -24,6 +25,7 @@
 import io.tianyi.ui.face.OnAdapterItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryDetails2Adapter extends RecyclerView.Adapter {
 
@@ -32,6 +34,13 @@
      * CategoryProductViewHolder.
      */
     private static final int TYPE_PRODUCT = 101;
+
+    /**
+     * Payload passed with notifyItemChanged when only the stock of a row changed. A row that
+     * receives nothing but this payload gets its cart button and sold-out mark redrawn and keeps
+     * everything else, the picture included.
+     */
+    private static final Object PAYLOAD_STOCK = new Object();
 
     private final Context mContext;
 
@@ -66,6 +75,30 @@
         }
     }
 
+    /**
+     * Payloads that are all PAYLOAD_STOCK only redraw the stock state. An empty list, which
+     * RecyclerView also hands over when a plain notification was merged in, or any other payload
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        if (!payloads.isEmpty() && getItemViewType(position) == TYPE_PRODUCT) {
+            boolean stockOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_STOCK) {
+                    stockOnly = false;
+                    break;
+                }
+            }
+            if (stockOnly) {
+                ((CategoryProductViewHolder) holder).BindStock(mList.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -78,6 +111,26 @@
      */
     public void SetItemClickListener(OnAdapterItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Redraws only the cart button and the sold-out mark of the row at position, from the num of
+     * the product currently in the list there. Update the product first, then call this. Positions
+     * outside the list are ignored.
+     */
+    public void NotifyStockChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STOCK);
+    }
+
+    /**
+     * Same as NotifyStockChanged(int) for the row showing product; a product not in the list is
+     * ignored.
+     */
+    public void NotifyStockChanged(Product product) {
+        NotifyStockChanged(mList.indexOf(product));
     }
 
     @Override
@@ -126,9 +179,44 @@
 
 
             sellNum.setText("【" + product.shop.name + "】");
+            BindStock(product);
+            if (product.mainPicture != null)
+                ImageHelper.loadRjfl(context, product.mainPicture + "@!small", (ImageView) product_image);
+
+            product_name.setText(product.name + " " + product.unit);
+
+            // A positive maxPrice wins and shows "price ~ maxPrice" without a currency sign;
+            // otherwise a positive price alone is shown after ¥. For example maxPrice 0 with a
+            // positive price takes the second branch.
+            if (product.maxPrice > 0) {
+
+                product_price.setText(FromatStringUtils.getPriceString(product.price) + " ~ " + FromatStringUtils.getPriceString(product.maxPrice));
+
+            } else if (product.price > 0) {
+
+                product_price.setText("¥" + FromatStringUtils.getPriceString(product.price));
+            }
+            // Any nonzero originalPrice, negative ones included, is shown struck through; zero
+            // hides the view.
+            if (product.originalPrice != 0) {
+
+                original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                original_price.setText("¥" + FromatStringUtils.getPriceString(product.originalPrice));
+                original_price.setVisibility(View.VISIBLE);
+            } else {
+                original_price.setVisibility(View.GONE);
+            }
+
+        }
+
+        /**
+         * Sets the cart button and the sold-out mark from product.num alone. Bind calls it, and the
+         * adapter calls it by itself for a stock-only update.
+         */
+        public void BindStock(Product product) {
             // Zero stock gives a grey cart with its click handler removed and the sold-out mark
             // shown; otherwise the green cart is clickable. Both branches set image, listener and
-            // visibility, so a recycled holder does not keep the other state.
+            // visibility, so a recycled or partly redrawn holder does not keep the other state.
             if (product.num == 0) {
                 add.setImageResource(R.drawable.common_ui_adapter_product_cart_grey);
                 add.setOnClickListener(null);
@@ -138,33 +226,6 @@
                 add.setImageResource(R.drawable.common_ui_adapter_product_cart_green);
                 add.setOnClickListener(this);
             }
-            if (product.mainPicture != null)
-                ImageHelper.loadRjfl(context, product.mainPicture + "@!small", (ImageView) product_image);
-
-            product_name.setText(product.name + " " + product.unit);
-
-            // A positive maxPrice wins and shows "price ~ maxPrice" without a currency sign;
-            // otherwise a positive price alone is shown after ¥. For example maxPrice 0 with a
-            // positive price takes the second branch.
-            if (product.maxPrice > 0) {
-
-                product_price.setText(FromatStringUtils.getPriceString(product.price) + " ~ " + FromatStringUtils.getPriceString(product.maxPrice));
-
-            } else if (product.price > 0) {
-
-                product_price.setText("¥" + FromatStringUtils.getPriceString(product.price));
-            }
-            // Any nonzero originalPrice, negative ones included, is shown struck through; zero
-            // hides the view.
-            if (product.originalPrice != 0) {
-
-                original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                original_price.setText("¥" + FromatStringUtils.getPriceString(product.originalPrice));
-                original_price.setVisibility(View.VISIBLE);
-            } else {
-                original_price.setVisibility(View.GONE);
-            }
-
         }
 
         /**
